The user sessions screen is one flat list. Nothing separates this device's session from the rest except its row's grey background and label, and nothing says how many others are open. Worse, a long press on the first row always asks about the current session, even when that session is not in the list.

Group the list under a "Current Session" heading and an "Other Sessions" heading that carries a count, leaving out the heading of an empty group. Headings must not react to a long press, and the current-session question must appear only for the session that really is current.

The screen answers two questions: which session is mine, and what else is signed in. The present code answers the first with row order and a grey background, and hardly answers the second, because a user has to scroll and count. I want the structure to be visible, with one group for the current session and one for everything else, and the number of others in the second heading.

The present ordering comes from `swipCurrentDeviceTopinList`. It walks the server's list, puts an entry whose token matches `AppData.getUserToken()` at index 0, and puts every other entry at index `i`. The result is a plain list of `UsersSessionModel.Data`, so the knowledge of which entry is current is thrown away as soon as the method returns. All that survives is the position.

The long-press listener then guesses that knowledge back with `position == 0`. Its own comment admits the condition: row 0 is the current session whenever its token is in the list. When the token is absent, row 0 is simply the first session the server sent, and the listener still passes `true` for it along with the question about the current session. That flag probably also leads to a local logout, so the wrong guess is more than a wording problem.

Suppose the server sends tokens B, A, C and the user's token is A. Today the loop builds [B], then [A, B], then [A, B, C], and position 0 is indeed the current session. With the grouped rows the list becomes the heading "Current Session", A, the heading "Other Sessions (2)", B, C. That is five rows, with A at position 1, so a position test could not survive this change anyway.

Now take the same three tokens while the user's token is D. Today nothing matches, the list stays [B, A, C], and a long press on B asks "Are you sure, you want to logout from current session?" with `true`. Under the new code the rows are "Other Sessions (3)", B, A, C, with no current heading at all. A long press on B compares B with D, finds no match, and asks about "this session" with `false`.

So the listener has to ask the entry itself, not its place. I put the token comparison into one small method, `isCurrentSession`, and use it for grouping, for the long press and for the row's grey background. Three places that must agree then share one definition, and all of them go on ignoring case as the present comparisons do.

There is a small difference in which side the comparison is called on. The grouping loop calls it on the session's token, while `getView` calls it on the user's token. I keep the loop's form, because every entry passes through the loop before it can become a row. If the user's token were ever null, a row would now read as another session, where the present `getView` line would throw.

For the headings I considered keeping the plain session list and drawing a caption inside the first row of each group. That needs a changed row layout, and it makes the caption part of a pressable row, so holding a finger on "Other Sessions" would offer to log out whichever session sits beneath it. `ListView` header views do not fit either: they sit only above all the rows, and they wrap the adapter, which would break the listener's cast of `getAdapter()` to `SessionListAdapter`.

Separate rows with their own view type are the ordinary way to do this with a `BaseAdapter`. Each row is a `SessionRow` that holds either a heading or a session, never both. The adapter reports two view types, so `ListView` recycles headings and session rows separately. That matters here: without it, a recycled heading could reach the code that expects a row with its views looked up, or a session row could be cast to `TextView`.

Headings are reported as not enabled through `isEnabled`, and `areAllItemsEnabled` returns false to match. `ListView` does not deliver long presses for such rows, so the listener only ever sees real sessions and the null that `getItem` returns for a heading never reaches it. One visible side effect is that `ListView` does not draw its divider next to a disabled row, which suits a heading.

The heading view is a `TextView` built with the platform's `listSeparatorTextViewStyle`. That gives the usual section look from the theme without a new layout resource, and the list supplies default layout parameters when a view brings none. Whether it looks right against the app's own theme still has to be checked on a device.

Empty groups need care. A user with a single session should not see "Other Sessions (0)" with nothing beneath it, and the missing-token case should not show an empty "Current Session". Each heading is therefore added only when its group has at least one session. If both groups were empty, the row list would be empty too, so whatever empty view the list has could still appear.

Within the second group I keep the server's order, since nothing in these lines gives a better one and a new sort would be a separate decision. If two entries ever matched the user's token, today's insertion at index 0 would reverse them and only the first would count as current on a long press. Both now sit under the current heading in server order and are treated alike. I keep the method name `swipCurrentDeviceTopinList`, because it still puts the current session on top, and only its return type changes. `SettingsFragment` only calls `newInstance()` and hands the fragment on, so it is untouched.

A test should pin down the rows for three cases: current token present among others, current token absent, and current session alone. For each it should check the headings, the count in the second one, and the order of the sessions. It should also check that `isEnabled` is false exactly on headings, and that a long press on the first session of a list without the user's token asks about "this session". A last check worth having scrolls a long list up and down, so that recycled views pass through both view types.

@@ -48,7 +48,7 @@
     private SwipeRefreshLayout mSwipeRefreshLayout;
     private ListView mSessionListView;
     private UserSessionService mUserSessionService;
-    private ArrayList<UsersSessionModel.Data> sessionsArrayList;
+    private ArrayList<SessionRow> sessionsArrayList;
 
     private AdapterView.OnItemLongClickListener sessionListItemLongClickListener
             = new AdapterView.OnItemLongClickListener() {
@@ -60,9 +60,9 @@
 
             UsersSessionModel.Data dataObj = adp.getItem(position);
 
-            // Row 0 holds the current session whenever its token is in the list, because
-            // swipCurrentDeviceTopinList moves it to the top.
-            if (position == 0) {
+            // Headings are not enabled, so a long press only arrives from a session row. The
+            // token decides, because the current session may be missing from the list.
+            if (isCurrentSession(dataObj)) {
                 showLogoutConfirmationDialog("Are you sure, you want to logout from current session?", dataObj.token, true);
             } else {
                 showLogoutConfirmationDialog("Are you sure, you want to logout from this session?", dataObj.token, false);
@@ -214,25 +214,46 @@
     }
 
     /**
-     * Method to generate sessions list in the order with current session token in top.
-     *
-     * @return current session token at top of list.
-     */
-    private ArrayList<UsersSessionModel.Data> swipCurrentDeviceTopinList() {
-        // Keeps the server order except that any entry whose token matches the current user token
-        // goes to index 0.
-        ArrayList<UsersSessionModel.Data> usersSessionsList = new ArrayList<UsersSessionModel.Data>();
-        // For each list item in list there is one token which used by current logged in user. And we need to add it at zero index.
+     * Method to generate the list rows in two groups, the current session on top and the other
+     * sessions below it, each under its own heading.
+     *
+     * @return heading and session rows in display order.
+     */
+    private ArrayList<SessionRow> swipCurrentDeviceTopinList() {
+        // Both groups keep the server order.
+        ArrayList<SessionRow> currentRows = new ArrayList<SessionRow>();
+        ArrayList<SessionRow> otherRows = new ArrayList<SessionRow>();
         int listSize = UsersSessionModel.getInstance().response.data.size();
         for (int i = 0; i < listSize; i++) {
             UsersSessionModel.Data mData = UsersSessionModel.getInstance().response.data.get(i);
-            // Tokens are compared ignoring case, here and in getView.
-            if (mData.token.equalsIgnoreCase(AppData.getUserToken()))
-                usersSessionsList.add(0, mData);
+            if (isCurrentSession(mData))
+                currentRows.add(new SessionRow(null, mData));
             else
-                usersSessionsList.add(i, mData);
-        }
-        return usersSessionsList;
+                otherRows.add(new SessionRow(null, mData));
+        }
+
+        // A group without sessions gets no heading.
+        ArrayList<SessionRow> rows = new ArrayList<SessionRow>();
+        if (!currentRows.isEmpty()) {
+            rows.add(new SessionRow("Current Session", null));
+            rows.addAll(currentRows);
+        }
+        if (!otherRows.isEmpty()) {
+            rows.add(new SessionRow("Other Sessions (" + otherRows.size() + ")", null));
+            rows.addAll(otherRows);
+        }
+        return rows;
+    }
+
+    /**
+     * Method to check whether a session is the one this device is using. Tokens are compared
+     * ignoring case.
+     *
+     * @param session session to check.
+     * @return true if its token is the current user token.
+     */
+    private boolean isCurrentSession(UsersSessionModel.Data session) {
+        return session.token.equalsIgnoreCase(AppData.getUserToken());
     }
 
     /**
@@ -266,14 +287,30 @@
     }
 
     /**
+     * One row of the sessions list: either a heading or a session, the other field is null.
+     */
+    private static class SessionRow {
+        final String heading;
+        final UsersSessionModel.Data session;
+
+        SessionRow(String heading, UsersSessionModel.Data session) {
+            this.heading = heading;
+            this.session = session;
+        }
+    }
+
+    /**
      * Adapter Class for sessions List to handle data on list view.
      */
     private class SessionListAdapter extends BaseAdapter {
 
-        ArrayList<UsersSessionModel.Data> dataList;
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_SESSION = 1;
+
+        ArrayList<SessionRow> dataList;
         LayoutInflater mLayoutInflater;
 
-        public SessionListAdapter(ArrayList<UsersSessionModel.Data> list) {
+        public SessionListAdapter(ArrayList<SessionRow> list) {
             dataList = list;
             mLayoutInflater = LayoutUtil.getLayoutInflater(getActivity());
         }
@@ -285,7 +322,29 @@
 
         @Override
         public UsersSessionModel.Data getItem(int i) {
-            return dataList.get(i);
+            // Null for a heading row.
+            return dataList.get(i).session;
+        }
+
+        @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int i) {
+            return dataList.get(i).session == null ? VIEW_TYPE_HEADING : VIEW_TYPE_SESSION;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int i) {
+            // Headings take no clicks or long presses.
+            return getItemViewType(i) == VIEW_TYPE_SESSION;
         }
 
         @Override
@@ -296,6 +355,15 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
+
+            if (getItemViewType(i) == VIEW_TYPE_HEADING) {
+                TextView headingView = (TextView) view;
+                if (headingView == null) {
+                    headingView = new TextView(getActivity(), null, android.R.attr.listSeparatorTextViewStyle);
+                }
+                headingView.setText(dataList.get(i).heading);
+                return headingView;
+            }
 
             UsersSessionModel.Data dataObj = getItem(i);
 
@@ -317,7 +385,7 @@
                 rowHolder = (RowViewHolder) view.getTag();
             }
             // Set background color for current device in the list
-            if (AppData.getUserToken().equalsIgnoreCase(dataObj.token)) {
+            if (isCurrentSession(dataObj)) {
                 rowHolder.device_TextView.setText("Current Device.");
                 rowView.setBackgroundColor(Color.LTGRAY);
             } else {
